The thin divider this decoration paints above each list row often cannot be seen. It is painted in the strip just above a row's top edge, but no space is reserved for it. That strip belongs to the previous row, which is drawn on top of the decoration. Any row with an opaque background hides the line completely. With transparent rows, the line cuts across the bottom of the previous row's content.

Each divider should sit in its own gap between rows and always be visible. The first row still gets no line.

The decoration only overrides onDraw. For every attached child whose adapter position is not 0, it paints a rectangle. The rectangle runs from child.getTop() minus DensityUtil.dpToPx(.75f) down to child.getTop(), inset by the list padding plus startPadding and endPadding. The header comment says this outright: the lines sit beneath the rows, and no item offsets are added to make room for them.

That combination is the bug. RecyclerView calls the decoration's onDraw before it draws its children. With no offsets, row n starts exactly where row n-1 ends, so the strip just above row n's top edge is the bottom edge of row n-1. When row n-1 has a solid background, it paints over the line and the divider is invisible. When row n-1 is transparent, the line shows, but it overlaps that row's content instead of separating two rows.

Take a density of 3. There dpToPx(.75f) gives 2.25 px. Say row 0 is 150 px tall and row 1 therefore starts at 150. Today the line for row 1 covers 147.75 to 150, which lies entirely inside row 0's bounds of 0 to 150. After the fix, row 1 is pushed down to 153. The line still ends at row 1's top, so it covers 150.75 to 153. That strip lies in the 150 to 153 gap, which no row draws over.

I see two ways out. The first is to move the painting into onDrawOver, so the line lands on top of the rows. That would make it visible, but it would still eat into the previous row's content and could draw over ripples and pressed states. The second is to reserve space with getItemOffsets and keep painting in onDraw. The row's own top stays where onDraw already expects it, and the area just above it becomes decorated space owned by the list. That is exactly where the current rectangle lands, so the drawing code needs no new geometry. I am taking the second way.

The offset check must match the draw check exactly. getItemOffsets asks parent.getChildAdapterPosition(view) and reserves space for every position except 0. The onDraw loop skips only pos == 0 in the same way. A row reporting NO_POSITION is therefore treated consistently: it gets both a gap and a line, as it gets a line today. The reserved height is Math.ceil of DensityUtil.dpToPx(.75f), because offsets are whole pixels and rounding down could leave the fractional line partly under the previous row. I only set outRect's top. The super call leaves the rect zeroed, so left, right and bottom stay 0 and the horizontal layout is untouched. The paint, the insets and the colour handling in onDraw do not change.

There is a visible side effect that callers will notice. Every row after the first moves down by that rounded height, so a list grows by about one to three pixels per divider, depending on density. The known callers all pass matching start and end insets with a translucent black colour. They only want a hairline between rows, so this extra spacing is the intended result rather than a regression. No constructor signature changes, so all three construction sites compile as before.

Some text has to change with it. The header comment's claim that no item offsets are added becomes false, and so does its description of the lines sitting beneath the rows. The comment inside the loop says the rectangle covers the strip just above the row; it should now say the strip is the reserved gap. The new override needs android.graphics.Rect imported.

A test should pin down three things. It should lay out three rows with opaque backgrounds and check that row 0 has a top offset of 0. It should check that rows 1 and 2 each have a top offset of ceil(dpToPx(0.75)). It should also check that each drawn rectangle's top and bottom fall within the gap between the previous row's bottom and the current row's top. A second case should scroll so that row 0 is detached. The topmost visible row should then still get both its offset and its line, because the check is on adapter position, not child index.

@@ -1,14 +1,16 @@
 /*
  * Draws a thin horizontal line in dividerColor above every visible RecyclerView row except adapter
  * position 0. Each line is inset from the left and right by the list's padding plus startPadding
- * and endPadding, which are 16 dp each by default. The lines are painted in onDraw, so they sit
- * beneath the rows, and no item offsets are added to make room for them.
+ * and endPadding, which are 16 dp each by default. getItemOffsets reserves a gap above each of
+ * those rows, and the lines are painted in onDraw inside that gap, so the previous row neither
+ * hides them nor is overlapped by them.
  */
 package com.fenvatia.haoqing.health.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,18 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        // Same check as in onDraw: every row but the real first item gets a gap above it, so the
+        // line drawn there is not painted underneath the previous row. The 0.75 dp height is
+        // rounded up to whole pixels so the line always fits inside the gap.
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos != 0) {
+            outRect.top = (int) Math.ceil(DensityUtil.dpToPx(.75f));
+        }
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         c.drawColor(Color.TRANSPARENT);
@@ -70,7 +84,7 @@
                 continue;
             }
             // The rectangle is 0.75 dp tall, as converted by DensityUtil, and ends exactly at the
-            // row's top edge, so it covers the strip just above the row.
+            // row's top edge, so it lies inside the gap reserved by getItemOffsets above the row.
             float top = child.getTop() - DensityUtil.dpToPx(.75f);
             float bottom = child.getTop();
             float left = parent.getPaddingLeft() + startPadding;
